A detection task throws its result away whenever it does not report it. For a silent run, a task with a feature name, or a task without a listener, the detection does its full work, yet the only thing left afterwards is the number 1. Anyone who wants the finding later has to run the whole detection again.

After a run, the task should be able to tell whether detection finished, was refused for missing permissions, or never completed. It should give out the latest result and pass it on request to a listener that turns up later. Existing reporting and return values must stay as they are.

The gap sits in call(). It runs performDetection(), holds what comes back in a local variable, and passes it to mDetectionCallback only if the run is not silent, hasFeature() is false and the callback is not null. When any of those conditions fails, the local goes out of scope and the method returns 1. The existing comment says as much: performDetection has already run by the time reporting is skipped. So the expensive part happens and its product is lost.

The Integer that call() returns does not fill the gap. It is -1 when permissions are missing and 1 whenever detection ran, whatever the result was. It also reaches only whoever holds the return value of that call, and a screen that opens later probably holds the task at best. I therefore want the task itself to remember two things about its latest run: how it ended, and what it produced.

One alternative is to loosen the condition in call() so that silent and feature runs report as well. That would defeat the purpose of a silent run and surprise every listener that relies on the present rule. Another is to return the PluginTaskResult from call(), but the return type is Integer and the method overrides one from the base class, so that is not open to me. Keeping the result on the task leaves both contracts untouched and only adds something to ask for.

I describe the ending with three int constants: not finished, permission denied and finished. The result alone would be ambiguous, because null could mean that no run took place, that permissions were refused, or that performDetection() really returned null. With the separate outcome, a finished run with a null result is still recognisable as finished. Int constants fit a class whose run method already answers with plain numbers, and they do not require a new type.

Take a silent task whose detection yields a result r. Today call() returns 1, no listener is called, and r is unreachable from the task. With the new code call() still returns 1 and still calls no listener, but getDetectionOutcome() gives OUTCOME_FINISHED, which is 2, and getLatestDetectionResult() gives r. Passing a listener to reportLatestResult() then invokes onDeviceSettingChanged with the task id and r, just as call() would have done for an ordinary run, and returns true.

Now take a task without permissions. call() returns -1 both before and after. The new code additionally records OUTCOME_PERMISSION_DENIED, which is 1, with a null result, so reportLatestResult() returns false and leaves the listener alone. The same false comes back before any run, when the outcome is OUTCOME_NOT_FINISHED. A null listener also yields false, in line with call(), which treats a missing listener as nothing to report to rather than as an error.

A task object might be run more than once, so the order of recording matters. I reset the outcome to not finished and drop the old result at the very start of call(), before the permission check. If performDetection() then throws, the exception propagates exactly as it does now, and the task does not go on presenting a result from an earlier run as if it were the latest. The finished outcome is recorded before the listener is called, so a listener that looks at the task from inside its callback already finds the result there, and a listener that throws does not cost us the result.

call() returns an Integer and looks meant for a worker thread, so the reader is probably on another one. Both values are guarded by a private lock and written together in one small helper. reportLatestResult() checks the outcome and picks up the result under the same lock, so it cannot pair a finished outcome with a result that has just been cleared. It calls the listener after releasing the lock, because a slow listener should not block other readers or the start of another run. A private lock object is safer than locking on the task, since I would have to check whether the base class synchronizes on itself.

Subclasses need no work. SmarthomeDetectTask extends this class and supplies performDetection(), and that stays its whole obligation here, since the recording happens around that method. The method names are deliberately specific to make a clash with inherited members unlikely. The cost is that a result now lives as long as its task does, which I accept because it is one object per task. Two comments need attention as well: the class header should mention what is kept, and the remark in hasFeature() that such tasks do not report through the listener is now true only of call() itself.

Tests should use a small subclass with a fixed result. They should pin down that silent, feature and listener-less runs return 1, call nobody and still expose the result, and that a normal run reports exactly once. They should also cover the refused run, a null result that counts as finished, late reporting before and after a run, and a second run that throws after a successful first one, which must leave the outcome unfinished and the result null.

@@ -4,7 +4,8 @@
  * hardware details, a fixed log database path, the app files directory and a fault-tree path read
  * from shared preferences. call() checks permissions, runs the subclass's performDetection and
  * hands the result to the listener unless the run is silent, a feature name is set or no listener
- * was kept.
+ * was kept. Reported or not, the outcome and result of the latest run stay readable on the task, and
+ * reportLatestResult() hands a finished result to a listener that arrives after the run.
  */
 package cafebabe;
 
@@ -16,12 +17,23 @@
 import com.huawei.faulttreeengine.DeviceDetails;
 
 public abstract class DetectionTask extends BaseTask3 {
+    /** No run has completed yet, or the latest run is still going or ended in an exception. */
+    public static final int OUTCOME_NOT_FINISHED = 0;
+    /** The latest run was refused because permissions were missing. */
+    public static final int OUTCOME_PERMISSION_DENIED = 1;
+    /** The latest run completed and its result is kept, even if that result is null. */
+    public static final int OUTCOME_FINISHED = 2;
+
     private static final String TAG = "DetectionTask";
     private static final String DEFAULT_DB_PATH = "/data/log/log.db";
     private static final String FILE_ID_FAULT_TREE = "diagnosisFaultTree";
     private static final String UPDATE_PATH_FILE_NAME = "config_update_path";
     protected DetectInfo mDetectInfo;
     protected DeviceEventListener mDetectionCallback;
+    private final Object mOutcomeLock = new Object();
+    // Guarded by mOutcomeLock and always written together.
+    private int mOutcome = OUTCOME_NOT_FINISHED;
+    private PluginTaskResult mLatestResult;
 
     public DetectionTask(Context context, Context pluginContext, SkillResultCallback skillResultCallback,
             TaskInfo3 taskInfo3) {
@@ -67,20 +79,58 @@
     }
 
     public boolean hasFeature() {
-        // True only for a non-null, non-empty feature name; such tasks do not report through the
-        // listener.
+        // True only for a non-null, non-empty feature name; call() does not report such tasks to
+        // the listener.
         return !TextUtils.isEmpty(mFeatureName);
+    }
+
+    /** Tells how the latest run ended, as one of the OUTCOME_ constants. */
+    public int getDetectionOutcome() {
+        synchronized (mOutcomeLock) {
+            return mOutcome;
+        }
+    }
+
+    /** Returns the result of the latest run, or null unless the outcome is OUTCOME_FINISHED. */
+    public PluginTaskResult getLatestDetectionResult() {
+        synchronized (mOutcomeLock) {
+            return mLatestResult;
+        }
+    }
+
+    /**
+     * Hands the kept result to a listener that arrives after the run. This works for silent and
+     * feature runs too, since the caller asks for the report explicitly.
+     *
+     * @return true if the listener was called, false if it is null or no finished run is kept
+     */
+    public boolean reportLatestResult(DeviceEventListener listener) {
+        PluginTaskResult latestResult;
+        synchronized (mOutcomeLock) {
+            if (listener == null || mOutcome != OUTCOME_FINISHED) {
+                return false;
+            }
+            latestResult = mLatestResult;
+        }
+        // Called outside the lock so that a slow listener does not hold up a new run.
+        listener.onDeviceSettingChanged(mTaskId, latestResult);
+        return true;
     }
 
     public abstract PluginTaskResult performDetection();
 
     @Override
     public Integer call() {
+        // Forget the previous run first, so that a run that throws leaves no older result behind.
+        recordOutcome(OUTCOME_NOT_FINISHED, null);
         if (!arePermissionsGranted()) {
             // Detection does not run at all without permissions.
+            recordOutcome(OUTCOME_PERMISSION_DENIED, null);
             return -1;
         }
         PluginTaskResult taskResult = performDetection();
+        // Kept before reporting, so that the listener can already read it from the task.
+        recordOutcome(OUTCOME_FINISHED, taskResult);
         // Reporting is skipped for silent runs, feature tasks or a missing listener, but
         // performDetection has already run by then.
         if (!mTaskParam.isSilent() && !hasFeature() && mDetectionCallback != null) {
@@ -89,4 +139,11 @@
         // Returns 1 whenever detection ran, whatever the task result was.
         return 1;
     }
+
+    private void recordOutcome(int outcome, PluginTaskResult taskResult) {
+        synchronized (mOutcomeLock) {
+            mOutcome = outcome;
+            mLatestResult = taskResult;
+        }
+    }
 }
